The freeze tests can only say that a hunter is held, never that he is truly let go. Every "hunter is free again" check just negates the frozen helper. That helper stops at the first uncancelled event, so the left click is never tried once the move goes through. A hunter whose movement is released but whose clicks stay blocked would still pass as free. The tests should check release as strictly as they check freezing. They should also cover a second hunter who stands outside the runner's view and must never be held.

The freeze tests read the state of a hunter through one helper, frozen. It fires a PlayerMoveEvent from the hunter's location to the same location. It fires a PlayerInteractEvent with LEFT_CLICK_AIR only if the move came back cancelled, and it joins the two with &&. Its own comment says so: the left click is fired only when the move was cancelled, and a player counts as frozen only if both are cancelled. That makes it a good check for "held", because it needs both handlers to block the hunter.

The trouble is that the same helper is used for the opposite claim. In freezeHoldsTheHunterWhileTheRunnerLooksAtThem, in nobodyStaysFrozenAfterFreezeOffOrDroppingTheHunterRole and in switchingRolesUnderFreezeLeavesOnlyThePairsOfTheCurrentRoles, "the hunter moves freely" is written as assertFalse(frozen(hunter)). The negation of "both are cancelled" is only "at least one is not cancelled". When the move goes through, the click is not even fired. So these assertions say nothing about whether a released hunter can click again.

Take a concrete case. Suppose the runner turns to yaw 180, the move handler forgets the hunter, and the interact handler still cancels his clicks. Today frozen fires the move, sees isCancelled false, and returns false at once, so assertFalse(frozen(hunter)) passes. The hunter is still half frozen and no test notices. With a stricter check, both events are fired. The move comes back uncancelled and the click comes back cancelled, so the check returns false and the assertion fails as it should.

I want a second helper, free, that mirrors frozen. It returns true only when neither event is cancelled. It must fire both events every time, so I store each isCancelled result in a local first and only then combine them. Writing !a && !b directly would short-circuit in the same way and skip the click again. The events stay the ones frozen already uses: a move to the same location and a LEFT_CLICK_AIR with a null item. That way free and frozen ask the handlers exactly the same questions, and the only difference is how the answers are combined. I avoid a right click here because the compass handler probably reacts to right clicks, and a null item there is not something the file already exercises.

I could instead change frozen to fire both events unconditionally. That would not fix the problem, though, because "not both cancelled" would still be the negation. It would also change a helper whose comment and semantics the other checks rely on. A separate predicate for release is clearer. Each freeze assertion then states what it means: assertTrue(frozen(...)) for held and assertTrue(free(...)) for let go.

Every assertFalse(frozen(hunter)) in the three freeze tests becomes assertTrue(free(hunter)). That is strictly stronger. Anything that passes the new check also passed the old one, so no check is loosened. The file's header comment says freeze state is read only through frozen. That becomes false, so I reword it to name both helpers and what each one requires.

The other gap is spatial. All freeze cases use the single hunter set up by freezeWithHunterInSight, at (0, 64, 10), straight ahead of a runner at the origin with yaw 0. Nothing checks that a hunter outside the runner's view stays free while another is frozen. A check that froze every hunter whenever any hunter was in sight would pass today. I add a test that joins a second hunter, "Behind", at (0, 64, -10), makes him a hunter with slot 15 and ticks once. Then the front hunter must be frozen and Behind must be free. Next the runner is teleported to yaw 180, the same turn the existing test uses to face -z. After one tick the roles should swap: the first hunter is free and Behind, now straight ahead at 10 blocks, is frozen. This relies on the same geometry the existing tests already assume, so it adds no new assumption about sight range.

There are some edge cases. Firing the extra events should have no side effects, because the move goes to the hunter's own location and the click carries no item, just as in frozen. The compass Behind receives from clicking slot 15 does not matter to freezing. The new test keeps the task count untouched and makes no claims about the scheduler. The one tick after click(behind, 15) lets the scheduled check see the new hunter before anything is asserted. That follows the pattern of the existing "second runner" step.

What the tests now pin down is twofold. A hunter released by freeze off, by dropping the role, by a role switch or by the runner turning away regains both movement and clicks. And the freeze picks out only the hunter the runner is actually looking at.

@@ -3,8 +3,9 @@
  * hand: role menu clicks, the hunter's compass, respawn, runner and dragon deaths, particle trails
  * and freezing hunters in a runner's sight. Roles are always set by clicking slot 11 (runner) or
  * 15 (hunter) of plugin.inv, the same path a player takes, and the tests then read the plug-in's
- * runner, hunter and trail lists directly. Freeze state is read only through frozen, which shows
- * whether the handlers cancel a hunter's movement and clicks.
+ * runner, hunter and trail lists directly. Freeze state is read only through frozen and free:
+ * frozen holds when the handlers cancel both a hunter's movement and a click, free only when they
+ * cancel neither.
  */
 package me.telvalio.ASSpeedRunnerNHunters;
 
@@ -59,6 +60,14 @@
                 && fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null)).isCancelled();
     }
 
+    boolean free(Player p) {
+        // Both events are always fired, so a player whose move goes through but whose click is
+        // still cancelled does not count as free.
+        boolean moveCancelled = fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation())).isCancelled();
+        boolean clickCancelled = fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null)).isCancelled();
+        return !moveCancelled && !clickCancelled;
+    }
+
     // The runner (player) looks along +z at a hunter 10 blocks away; freeze is on for one tick.
     Player freezeWithHunterInSight() {
         // The runner stands at (0, 64, 0) with yaw 0, so a hunter at (0, 64, 10) is straight
@@ -252,7 +261,7 @@
         // freely.
         player.teleport(new Location(player.getWorld(), 0, 64, 0, 180, 0));
         ticks(1);
-        assertFalse(frozen(hunter));
+        assertTrue(free(hunter));
 
         server.dispatch(player, "sah freeze on");
         assertTrue(last(player).endsWith("freeze is already on"));
@@ -266,14 +275,14 @@
         Player hunter = freezeWithHunterInSight();
         server.dispatch(player, "sah freeze off");
         // Freeze off frees the hunter at once, with no tick in between.
-        assertFalse(frozen(hunter));
+        assertTrue(free(hunter));
 
         server.dispatch(player, "sah freeze on");
         ticks(1);
         // Dropping the hunter role frees him from the next tick on.
         click(hunter, 15);
         ticks(1);
-        assertFalse(frozen(hunter));
+        assertTrue(free(hunter));
     }
 
     @Test
@@ -283,13 +292,31 @@
         // hunter becoming a runner breaks it too.
         click(player, 15);
         ticks(1);
-        assertFalse(frozen(hunter));
+        assertTrue(free(hunter));
 
         click(player, 11);
         ticks(1);
         assertTrue(frozen(hunter));
         click(hunter, 11);
         ticks(1);
-        assertFalse(frozen(hunter));
+        assertTrue(free(hunter));
+    }
+
+    @Test
+    void freezeHoldsOnlyTheHunterTheRunnerLooksAt() {
+        Player hunter = freezeWithHunterInSight();
+        // A second hunter 10 blocks behind the runner, at (0, 64, -10), is out of sight.
+        Player behind = join("Behind", "world", 0, -10);
+        click(behind, 15);
+        ticks(1);
+        assertTrue(frozen(hunter));
+        assertTrue(free(behind));
+
+        // Yaw 180 turns the runner to -z, so after one tick the hunter behind is straight ahead and
+        // the first hunter is out of sight.
+        player.teleport(new Location(player.getWorld(), 0, 64, 0, 180, 0));
+        ticks(1);
+        assertTrue(free(hunter));
+        assertTrue(frozen(behind));
     }
 }
